The points list forgets the month the user picked. When the screen is recreated, for example after a rotation or after the system reclaims the process, the list is back on the current month, and the user has to find the old month again. If only the view is rebuilt, the date label shows the current month again whatever was picked. The confirmed month should survive both cases, in the label, the request and the date dialog. Without a pick, the screen should keep following the current month. A remembered month that is now in the future should be ignored, and the dialog should open on the current month when the picked year is outside its range.

The confirmed month lives only in fields of the fragment. On confirm, the click handler sets pickedYear and pickedMonth, builds a string from R.string.dateFormat, shows it in emptyText and stores it in transactionDate for loadPoints. Nothing there writes to a Bundle, and onCreate does nothing with savedInstanceState beyond passing it on. A new fragment instance therefore starts with pickedYear and pickedMonth as null, and the pick is gone.

There is a second, smaller form of the same problem. initView sets emptyText to defaultDate, not to transactionDate. If the same fragment instance gets a new view, the field still holds the picked month while the label goes back to the current one. The label and the date used for requests then disagree, which is worse than losing the pick, because the user reads one month and gets rows for another.

Take a current month of 2024-07 and a user who confirms November 2023. Today pickedYear is 2023, pickedMonth is 11, and transactionDate is the format string filled with "2023" and "11". After a rotation the new instance has null in both picked fields, and the label is set to 2024-07. With the new code, the Bundle holds 2023 and 11, onCreate puts them back, transactionDate is built from them again, and initView shows that same text.

The natural place to store this is the fragment's own saved instance state. The view model would survive a rotation but not, without further work, the death of the process, and the pick is a piece of this screen's UI state rather than data from the server. Writing it to the arguments would also work, but it would mix what the creator passed in with what the user did later.

I want to save the year and the month as two integers, not the formatted string. The dialog needs the numbers to reopen on the pick, and the string follows from them. Saving all three values would allow them to contradict each other. So the formatting moves out of the click handler into applyPickedMonth, which sets both numbers and transactionDate together. Confirm and restore both go through it, so a restored month is formatted in exactly the same way as a confirmed one, including the zero padding that turns 7 into "07".

applyPickedMonth takes a Context as a parameter. The click handler already formats with the context at hand there, and I would rather keep that than make the dialog depend on the fragment being attached at that moment. In onCreate the fragment is attached, so requireContext() is safe for the restore. Once the formatting sits in its own function, the local val that hid the field disappears, and the handler can simply read transactionDate for the label.

When the user has not confirmed anything, nothing should be saved. If I stored the current month in that case, a screen left open in July and recreated in August would stay on July although nobody chose July. With null fields onSaveInstanceState returns early, the keys are missing, and the restore reads 0 for the month. Since 0 is not in 1..12, the restore stops and the defaults remain in place.

A saved month can also be later than the current one, if the device clock has been set back in the meantime. The current month is the upper bound of what the dialog lets the user choose, so the restore should respect it too. With a current month of 2024-07, a saved 2024-09 is ignored, and so is any month in 2025, while 2024-07 itself is accepted. I do not check the lower bound here, because the start date comes from the parent, which probably has not loaded it again by the time onCreate runs.

That last point matters for the dialog. Its range starts at startYear, and a restored pick makes it easier to have a pickedYear before startYear, for instance while the parent's start date is probably still missing. Suppose startYear and currentYear are both 2024, startMonth and currentMonth are both 7, and pickedYear is 2023. The present branch for an existing pick compares 2023 with both years, finds neither equal, and gives the month picker 1 to 12. The year picker only offers 2024, so the user could choose December 2024.

I therefore derive openYear from pickedYear, which is null when the pick is outside startYear..currentYear. In the example openYear is null, the dialog opens as if nothing had been picked, and the month range is 7 to 7. For a pick inside the range openYear equals pickedYear, and the comparisons give the same results as before. With startYear 2022 and the pick of November 2023, the dialog still opens on 2023, allows months 1 to 12 and selects 11. The !! and the extra null test also become unnecessary, because openYear is a local val that the compiler can smart-cast.

An alternative would be to clear pickedYear and pickedMonth as soon as the dialog finds them out of range. I decide against it, because opening the dialog and closing it again must not change what the screen remembers. The label and the request date would still be on 2023 while the picked fields were empty, and the next save would lose the month. Leaving the fields alone means that only a confirm changes the pick.

The order in onCreate is not critical but should be clear. The existing comment says that the first load happens in onResume, so restoring the month in onCreate is early enough for the first request to use it. It is also before the view is set up, so the label only has to read transactionDate. I place the restore after initLiveData(), since registering the observer does not depend on the month.

Callers are not affected. The parent MyPointsFragment creates its three tabs through newInstance with 0, 1 and 2, and that function keeps its signature and its "page_type" argument. Each tab is its own fragment and saves its own month, so the tabs can stay on different months as they can today. One thing still has to be checked: the saved month only helps if the parent lets the fragment manager's restored instances appear, instead of replacing them with new ones after a recreation.

A test should confirm November 2023, recreate the fragment, and check that the label and the pointsTransactionDate of the first request both carry that month. A second case should recreate without any pick and expect the current month in both. A third should restore a month after the current one and expect it to be ignored. The last should open the dialog with a picked year before startYear and check that no month after currentMonth can be selected.

@@ -10,6 +10,7 @@
 package com.brimetor.art.uc.points.ui
 
 import art.i8.slhn.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -75,6 +76,12 @@
     private var needsReload = true
 
     companion object {
+        /**
+         * Saved instance state keys of the confirmed year and month.
+         */
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         fun newInstance(page: Int): MyPointsListFragment {
             val fragment = MyPointsListFragment()
             val args = Bundle()
@@ -186,12 +193,50 @@
 
 
     /**
-     * The year and month from the last confirmed pick, null until the first confirm. The dialog
-     * reopens on them.
+     * The year and month from the last confirmed pick, null until the first confirm. They are kept
+     * in the saved instance state, and the dialog reopens on them while the year is in its range.
      */
     private var pickedYear: Int? = null
     private var pickedMonth: Int? = null
 
+    /**
+     * Remembers a pick and builds the transactionDate that belongs to it, so the three fields
+     * always agree.
+     */
+    private fun applyPickedMonth(context: Context, year: Int, month: Int) {
+        pickedYear = year
+        pickedMonth = month
+        // The month is zero-padded to two digits, for example 7 becomes "07", before filling
+        // R.string.dateFormat.
+        transactionDate = context.getString(
+            R.string.dateFormat,
+            "$year", if (month < 10) {
+                "0$month"
+            } else {
+                "$month"
+            }
+        )
+    }
+
+    /**
+     * Brings back the pick of an earlier instance. Without a saved pick the month reads as 0 and
+     * the current month stays selected.
+     */
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val year = state.getInt(KEY_PICKED_YEAR, 0)
+        val month = state.getInt(KEY_PICKED_MONTH, 0)
+        if (month !in 1..12) {
+            return
+        }
+        // The current month is the upper bound of the dialog. A later month can only be left over
+        // from a clock that has been set back.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return
+        }
+        applyPickedMonth(requireContext(), year, month)
+    }
+
     private fun initView() {
 
         binding.refreshLayout.setOnRefreshListener {
@@ -200,7 +245,9 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadPoints()
         }
-        binding.emptyText.text = defaultDate
+        // The label follows the date that is requested, which is a restored or earlier pick when
+        // the view is rebuilt.
+        binding.emptyText.text = transactionDate
         // Kept because the dialog callback has a parameter also named binding, which hides the
         // fragment's binding inside it.
         val parentBinding = binding
@@ -240,8 +287,11 @@
                         // yearPicker holds months.
                         binding.monthPicker.minValue = startYear
                         binding.monthPicker.maxValue = currentYear
-                        if (pickedYear == null) {
-                            // With no earlier pick, the dialog opens on the current year and
+                        // A restored pick can lie before the start year, for example while the
+                        // parent has no start date yet. It then counts as no pick here.
+                        val openYear = pickedYear?.takeIf { it in startYear..currentYear }
+                        if (openYear == null) {
+                            // With no usable pick, the dialog opens on the current year and
                             // month. Months start at startMonth only when the start year is the
                             // current year.
                             binding.monthPicker.value = currentYear
@@ -250,14 +300,14 @@
                             binding.yearPicker.maxValue = currentMonth
                             binding.yearPicker.value = currentMonth
                         } else {
-                            binding.monthPicker.value = pickedYear!!
+                            binding.monthPicker.value = openYear
                             binding.yearPicker.minValue =
-                                if (pickedYear == startYear) startMonth else 1
+                                if (openYear == startYear) startMonth else 1
                             binding.yearPicker.maxValue =
-                                if (pickedYear == null || pickedYear != currentYear) 12 else currentMonth
+                                if (openYear != currentYear) 12 else currentMonth
                             // A year strictly between the start and current years allows all
                             // twelve months.
-                            if (pickedYear != startYear && pickedYear != currentYear) {
+                            if (openYear != startYear && openYear != currentYear) {
                                 binding.yearPicker.minValue = 1
                                 binding.yearPicker.maxValue = 12
                             }
@@ -332,22 +382,9 @@
                                     // matching the ranges set above.
                                     val pickYear = binding.monthPicker.value
                                     val pickMonth = binding.yearPicker.value
-                                    pickedYear = pickYear
-                                    pickedMonth = pickMonth
-                                    // The month is zero-padded to two digits, for example 7
-                                    // becomes "07", before filling R.string.dateFormat.
-                                    val transactionDate = context.getString(
-                                        R.string.dateFormat,
-                                        "$pickYear", if (pickMonth < 10) {
-                                            "0$pickMonth"
-                                        } else {
-                                            "$pickMonth"
-                                        }
-                                    )
+                                    // This also stores the date for loadPoints.
+                                    applyPickedMonth(context, pickYear, pickMonth)
                                     parentBinding.emptyText.text = transactionDate
-                                    // The local val of the same name hides the field, so the
-                                    // qualified name is needed to store the date for loadPoints.
-                                    this@MyPointsListFragment.transactionDate = transactionDate
                                     dialogFragment.dismiss()
                                     showProgressDialog()
                                     reload()
@@ -387,6 +424,18 @@
         // The observer is registered before the first load in onResume, so the first result is not
         // missed.
         initLiveData()
+        // The pick is back before the view shows the date and before the first load sends it.
+        restorePickedMonth(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a screen recreated in a later month shows that
+        // month.
+        val year = pickedYear ?: return
+        val month = pickedMonth ?: return
+        outState.putInt(KEY_PICKED_YEAR, year)
+        outState.putInt(KEY_PICKED_MONTH, month)
     }
 
     override fun onResume() {
